The printed section stores its "paginas unidas" value only as raw text. Any screen that wants to know whether pages are joined has to compare that string itself, and each caller may pick a different rule. The "libre" value already gets a single rule: only "1" counts as true. I'd like the section to answer the joined-pages question the same way, and to let code record that state as a yes/no value. The stored text that is saved and read back must not change, and existing callers that pass or read the string must keep working.

Today `paginasunidas` is a plain `String` field with a getter and a setter that copy it through unchanged. The field comment says plainly that callers read it as text. `libre` holds the same kind of data from the feed, a flag sent as a digit, but it is treated differently. It has a `boolean` field, and `setLibre(String)` turns the text into a flag using the rule "only "1" gives true; "0", any other text and null give false". `paginasunidas` has no such reading, so any code that wants to know whether a section shows joined pages has to write its own string comparison.

I can't simply turn the field into a `boolean` the way `libre` was done. Elsewhere in the program the DAO writes `seccion.getPaginasunidas()` into the "PaginasUnidas" column, so the value saved in the database is this text. Changing the type would change the stored format and every line that reads or writes the string. So the string stays exactly as it is. I add a read-only interpretation on top of it, `isPaginasUnidas()`, and an overload `setPaginasunidas(boolean)` that writes the text form of the flag.

For the interpretation I reuse the rule `setLibre(String)` already applies, rather than inventing a looser one that would also accept "true" or "si". Both values probably come from the same feed in the same style, and two different rules in one class would be a trap. To keep them from drifting apart, I move the comparison into a small private static helper, `esBandera(String)`, which does `"1".equalsIgnoreCase(valor)`. `setLibre(String)` and `isPaginasUnidas()` both call it. The behaviour of `setLibre(String)` stays identical, because the helper contains exactly the expression it used. The doc comment above `setLibre(String)` stays accurate as written.

The boolean setter stores "1" for true and "0" for false. "1" is the only text the rule reads as true, and "0" is the natural false counterpart, so a value written this way reads back through `isPaginasUnidas()` as what was set. It is also a value the DAO can store in the same column without special handling. I keep the existing method name and only overload it, following the `setLibre(boolean)` / `setLibre(String)` pair.

Overload resolution is worth checking. The parser probably calls `setPaginasunidas` with the result of `optString`, which is a `String`, so it still binds to the `String` overload. A literal `null` argument cannot bind to a primitive `boolean` parameter, so `setPaginasunidas(null)` also still resolves to the `String` version with no ambiguity. The getter `getPaginasunidas()` keeps returning exactly the stored text. Its bean property name differs from the one implied by `isPaginasUnidas()`, so the two do not clash.

Some examples. With `paginasunidas` set to "1", `getPaginasunidas()` returns "1" both today and afterwards, and `isPaginasUnidas()` returns true. With "0", an empty string, " 1" with a leading space, or null, the text comes back unchanged and `isPaginasUnidas()` returns false. That is the same outcome `setLibre` gives for those inputs, since there is no trimming in either case. After `setPaginasunidas(true)`, `getPaginasunidas()` returns "1". After `setPaginasunidas(false)` it returns "0". Today neither call exists, and the only way to get a flag is a manual comparison at the call site.

Two comments become false and need mending. The class header says only `setLibre(String)` converts its input, and the field comment says callers read `paginasunidas` as text. I rewrite both to say the raw text is kept and stored, and that the class also offers a flag reading of it under the same rule as `libre`.

A test should pin the following. "1" and null give true and false from `isPaginasUnidas()`. "0" and arbitrary text give false. A boolean set round-trips through both the text getter and the flag getter. `setLibre(String)` still maps "1", "0" and null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one printed section as a Serializable Thumbnail. It holds text fields for ids, names,
  * aspect, publication date, periodicity, directory, display and checksum, a libre flag and the
- * list of PaginaImpresa pages. Accessors read or replace fields directly; only setLibre(String)
- * converts its input.
+ * list of PaginaImpresa pages. Accessors read or replace fields directly; setLibre(String)
+ * converts its input, and paginasunidas can also be read or written as a flag while its text
+ * is what gets stored.
  */
 package com.tallevel.sociales.objects;
 
@@ -26,7 +27,8 @@
 	private String directorio;
 	private boolean libre;
 	/**
-	 * paginasunidas is a string, not a boolean or a number, so callers read it as text.
+	 * paginasunidas is kept as the raw text that is stored and read back. isPaginasUnidas()
+	 * reads the same text as a flag, with the rule setLibre(String) uses.
 	 */
 	private String paginasunidas;
 	private String checksum;
@@ -76,6 +78,18 @@
 	public void setPaginasunidas(String paginasunidas) {
 		this.paginasunidas = paginasunidas;
 	}
+	/**
+	 * Reads paginasunidas as a flag: only "1" gives true; "0", any other text and null give false.
+	 */
+	public boolean isPaginasUnidas() {
+		return esBandera(paginasunidas);
+	}
+	/**
+	 * Stores the flag as the text "1" or "0", so getPaginasunidas() and isPaginasUnidas() agree.
+	 */
+	public void setPaginasunidas(boolean paginasunidas) {
+		this.paginasunidas = paginasunidas ? "1" : "0";
+	}
 	public String getAspecto() {
 		return aspecto;
 	}
@@ -122,7 +136,14 @@
 	 * Only "1" gives true; "0", any other text and null give false.
 	 */
 	public void setLibre(String libre) {
-		this.libre = "1".equalsIgnoreCase(libre);
+		this.libre = esBandera(libre);
+	}
+
+	/**
+	 * Shared rule for flags sent as text: only "1" gives true.
+	 */
+	private static boolean esBandera(String valor) {
+		return "1".equalsIgnoreCase(valor);
 	}
 
 }
